The stereom `-match` sub-command takes an `outputImages` setting in its parameter CSV, and the usage text mentions `outputImages, 0`. Only the value 1 is ever run, though. Nothing checks that 0 leaves out the smoothed and edge-strength side images, or that the setting leaves the disparity image itself unchanged.

Please add coverage for `outputImages, 0`. Run the same stereo pair with both settings and require:
- identical disparities from the two runs;
- no side images from the 0 run, while the 1 run still writes its four.

This way the option cannot silently change the matching result or stop being honoured.

The only test that runs `-match` builds its inputs inline. It seeds a `Random` with 1 and fills 150 columns with runs of 2 to 6 equal random colours. It writes L.ppm at stripe offset `shift` and R.ppm at offset `2 * shift`, then writes p.csv with a fixed list of five settings, the last being "outputImages, 1". It runs the launcher with base name "out" and checks out.mi. It then reads out-left.mi, out-right.mi, out-strength-left.mi and out-strength-right.mi and compares left against right moved by the shift. Every input is hard-wired to that one configuration.

The help test only confirms that the usage text contains the strings "stereom -match" and "outputImages, 0". So the value 0 is documented, but no run ever uses it. The code path that decides whether to write side images is checked for one branch only.

Two things could go wrong unnoticed. First, with 0 the launcher might still write the side images, or write some of them. Second, the setting could leak into the matching itself, for example if the smoothing used for the disparity were tied to the side-image output. The second is the more serious one, because the disparity image is what every later sub-command consumes. A test that only looks for the absence of files would not catch it.

The test I want runs the same stereo pair twice in one temp directory. One run uses outputImages 0 with base name "plain", the other uses 1 with base name "full". It then compares the two disparity images pixel by pixel. Using two base names in one directory, instead of two tests, is what makes the pixel comparison possible. Both outputs sit side by side and come from byte-identical PPMs.

For that, the stripe generation and the input writing have to be shareable. Copying the loop into a second test would risk the two copies drifting, and then the "same disparity" check would compare different pictures. So I pull the generation into a static helper, `stripes(long seed)`, that returns the 150-entry colour array. A second helper, `matchInputs(shift, csvName, outputImages)`, writes L.ppm, R.ppm and a parameter CSV under the given name, with the outputImages value inserted. The existing test then calls `matchInputs(shift, "p.csv", 1)` and runs exactly what it ran before. Its arguments, file names and every assertion after the run stay as they are.

I considered letting the helper take the whole settings list. But windowSize, minDisparity, maxDisparity and gaussSigForSmoothing are the same in both tests, and only outputImages varies. A single int parameter keeps the call sites readable and makes it obvious which setting the new test exercises. The seed stays fixed at 1 inside `matchInputs`, so both runs in the new test draw the same stripes.

The pixel bounds deserve a check. With shift 10, L.ppm reads stripes from column 10 to 129 and R.ppm from 20 to 139. Both stay below the array length of 150, so nothing overruns. The helper keeps the existing `2 * shift` offset, so shifts above 15 would overrun. The only caller passes 10, as the current test does.

The comment in the existing test says right x shows stripe x+20 and left shows it at x+10. In the helper I phrase it in terms of shift: x+2*shift and x+shift, a disparity of shift everywhere. The comment then stays true for any shift.

For the "no side images" half, I could test that plain-left.mi and its three siblings do not exist. That would miss a side image under some other name, such as a PPM or a differently spelled strength file. Listing the work directory for any name starting with "plain-" is stricter and does not depend on knowing the naming scheme. "plain" itself, without the dash, is the disparity image plain.mi, so the filter does not catch it. The err.txt, log0.txt and log1.txt files do not start with that prefix either.

On its own, an empty listing could also mean the launcher never writes side images at all. So the same test first requires full-left.mi, full-right.mi, full-strength-left.mi and full-strength-right.mi to exist as files. That pins the absence to the option and not to some other failure. The four names are exactly those the existing test already reads with base name "out", so the assumption matches current behaviour.

For the disparity half, I require equal xsize and ysize, then equal values at every pixel, zeros included. Comparing only nonzero pixels would let the option toggle matches on or off without notice. I also keep the substance of the existing check on the plain output. Every nonzero pixel from column 30 on must equal the shift, and more than 50 such pixels must exist. Otherwise two identically empty images would pass the equality check.

The comment check uses `contains("SM:windowSize = 11")` on plain.mi, as the existing test does on out.mi. I do not compare the two comments for equality, because the comment probably records outputImages too and would then legitimately differ.

As a worked example, take pixel (40, 30) in both runs. L shows stripe 50 there. R shows stripe 50 at column 30, so the expected disparity is 10. Today only the outputImages-1 run exists and yields 10, and nothing asks what an outputImages-0 run yields. With the new test, plain.mi must hold the same value as full.mi at (40, 30), and it must be 10 if nonzero. Likewise plain-left.mi must not exist, while full-left.mi must.

Nothing else needs new imports. `Random` stays in use inside the helper, and `File.list` with a filename-filter lambda comes from java.io.File, which is already imported. The file header paragraph describes where inputs come from. I extend it with one sentence saying the `-match` inputs are seeded stripe images written by one helper, so runs with different parameters see identical pictures.

@@ -5,7 +5,8 @@
  * and expected positions are computed in this JVM with HDisparityConverter.convert and
  * cameraMotionMatrices, so each sub-command is checked against that same conversion. -showXYZ is
  * the exception: it is started through HMain.main in this JVM so the test can find its AWT window
- * and send it mouse events.
+ * and send it mouse events. -match reads two PPM stripe images drawn from one seeded Random by a
+ * single helper, so runs with different parameters see identical pictures.
  */
 package hpkg.tk.stereom;
 
@@ -125,6 +126,33 @@
 		Files.write(f.toPath(), data);
 	}
 
+	/** Runs of 2 to 6 equal columns of one random colour; the seed gives the same stripes on every run. */
+	private static int[][] stripes(long seed) {
+		Random rnd = new Random(seed);
+		int[][] stripes = new int[150][];
+		// The inner bound stops the last run at column 150.
+		for (int x = 0; x < stripes.length;) {
+			int[] c = { rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256) };
+			for (int n = 2 + rnd.nextInt(5); n > 0 && x < stripes.length; n--)
+				stripes[x++] = c;
+		}
+		return stripes;
+	}
+
+	/**
+	 * Writes L.ppm and R.ppm from stripes(1), R seeing every scene point shift columns left of L,
+	 * and the match parameters as csvName with the given outputImages value.
+	 */
+	private void matchInputs(int shift, String csvName, int outputImages) throws Exception {
+		int[][] stripes = stripes(1);
+		// the scene point at left x is seen at x - shift in the right image
+		ppm(file("L.ppm"), stripes, shift);
+		// Right x shows stripe x+2*shift, which left shows at x+shift: a disparity of shift everywhere.
+		ppm(file("R.ppm"), stripes, 2 * shift);
+		Files.write(file(csvName).toPath(), List.of("windowSize, 11", "minDisparity, 2", "maxDisparity, 40",
+				"gaussSigForSmoothing, 1.0", "outputImages, " + outputImages));
+	}
+
 	@Test
 	void helpPrintsUsage() throws Exception {
 		run(null, file("help.txt"), "-h");
@@ -136,21 +164,7 @@
 	@Test
 	void matchFindsTheShiftAndWritesRightImagesFromTheRightImage() throws Exception {
 		int shift = 10;
-		Random rnd = new Random(1);
-		int[][] stripes = new int[150][];
-		// Runs of 2 to 6 equal columns share one random colour; the fixed seed gives the same
-		// stripes on every run, and the inner bound stops the last run at column 150.
-		for (int x = 0; x < stripes.length;) {
-			int[] c = { rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256) };
-			for (int n = 2 + rnd.nextInt(5); n > 0 && x < stripes.length; n--)
-				stripes[x++] = c;
-		}
-		// the scene point at left x is seen at x - shift in the right image
-		ppm(file("L.ppm"), stripes, shift);
-		// Right x shows stripe x+20, which left shows at x+10: a disparity of 10 everywhere.
-		ppm(file("R.ppm"), stripes, 2 * shift);
-		Files.write(file("p.csv").toPath(), List.of("windowSize, 11", "minDisparity, 2", "maxDisparity, 40",
-				"gaussSigForSmoothing, 1.0", "outputImages, 1"));
+		matchInputs(shift, "p.csv", 1);
 		run(null, file("log.txt"), "-match", "L.ppm", "R.ppm", "out", "p.csv");
 
 		HMappedImage d = readMI(file("out.mi"), null);
@@ -176,6 +190,41 @@
 				for (int x = 10; x < 100; x++)
 					assertEquals(l.getValue(x + shift, y), r.getValue(x, y), kind + "(" + x + "," + y + ")");
 		}
+	}
+
+	@Test
+	void matchWithOutputImagesZeroWritesTheSameDisparityAndNoOtherImage() throws Exception {
+		int shift = 10;
+		// Both runs read the same L.ppm and R.ppm; only outputImages and the base name differ.
+		matchInputs(shift, "p0.csv", 0);
+		run(null, file("log0.txt"), "-match", "L.ppm", "R.ppm", "plain", "p0.csv");
+		matchInputs(shift, "p1.csv", 1);
+		run(null, file("log1.txt"), "-match", "L.ppm", "R.ppm", "full", "p1.csv");
+
+		// With 1 the four side images exist, so their absence for 0 is down to the option.
+		for (String kind : new String[] { "left", "right", "strength-left", "strength-right" })
+			assertTrue(file("full-" + kind + ".mi").isFile(), kind);
+		// Any file named plain-..., whatever its suffix, would be a side image written anyway.
+		String[] extra = work.toFile().list((dir, name) -> name.startsWith("plain-"));
+		assertEquals(0, extra.length, String.join(" ", extra));
+		assertTrue(file("plain.mi").isFile());
+
+		HMappedImage plain = readMI(file("plain.mi"), null), full = readMI(file("full.mi"), null);
+		assertTrue(plain.getCmt().contains("SM:windowSize = 11"), plain.getCmt());
+		assertEquals(full.xsize(), plain.xsize());
+		assertEquals(full.ysize(), plain.ysize());
+		// Every pixel, zeros included, must agree, so the option cannot add or drop matches; the
+		// shift check keeps two equally empty images from passing.
+		int matched = 0;
+		for (int y = 0; y < plain.ysize(); y++)
+			for (int x = 0; x < plain.xsize(); x++) {
+				assertEquals(full.getValue(x, y), plain.getValue(x, y), "(" + x + "," + y + ")");
+				if (x >= 30 && plain.getValue(x, y) != 0) {
+					assertEquals(shift, plain.getValue(x, y), "(" + x + "," + y + ")");
+					matched++;
+				}
+			}
+		assertTrue(matched > 50, "matched " + matched);
 	}
 
 	@Test
